Tapping the thumbnail timeline is unreliable. A tap counts only if the finger ends within a fixed 10 raw pixels of where it went down. On dense screens that is a tiny distance, so ordinary taps with a little jitter are dropped. Only the release point is checked, so a scroll that drifts back near its start also counts as a tap. That jumps the playhead to a position the user never chose. Two-finger gestures can be taken as taps too. A tap should mean what it means elsewhere on the platform: one finger that stays within the system touch slop for the whole gesture.

Today the view records the raw X on ACTION_DOWN. On ACTION_UP it subtracts that from the release's raw X and treats any absolute difference under 10 as a click. It then calls onSequenceClick with getScrollX() plus the event's local X. After that it always calls onSequenceTouchUp, and it always returns the parent's onTouchEvent result. There is no ACTION_MOVE handling at all, so nothing that happens between press and release affects the decision.

That gives two separate weaknesses in tap recognition. First, 10 is a bare pixel count. Touch tolerance on Android is meant to scale with density, and ViewConfiguration exposes the scaled touch slop for exactly this. On a high-density panel, 10 pixels is a fraction of a fingertip's natural wobble, so real taps are often missed. Second, only the end point matters. Suppose a user drags the sequence 300 pixels to the right and then comes back to within 5 pixels of the press. The present code sees |5| < 10 and reports a click. By then the parent has scrolled the content, so getScrollX() plus the local X points somewhere the user never meant to tap.

I want the decision to follow the platform's idea of a tap. I read the scaled touch slop once in the three-argument constructor, which the other two constructors delegate to, and keep it in a final field. I also add a flag that says whether the current gesture can still end as a tap. ACTION_DOWN sets it. ACTION_MOVE clears it as soon as the raw X has moved more than the slop from downX. ACTION_UP reports a click only if the flag is still set and the final travel is within the slop. Once cleared, the flag stays cleared until the next press, so a drag that returns near its start stays a scroll.

I also switch from getAction to getActionMasked. With getAction, a second finger arrives as ACTION_POINTER_DOWN with its pointer index packed into the high bits, so a switch on the plain constant would miss it for any index other than zero. With the masked action I can catch ACTION_POINTER_DOWN reliably and clear the flag. A pinch or two-finger touch is then never reported as a tap. ACTION_DOWN and ACTION_UP carry no index bits, so those two cases match the same events as before.

The code itself suggests two other routes. One is to keep the single check at release and only replace 10 with the slop. That fixes density but still lets a returning scroll pass as a click. The other is to hand the whole thing to a GestureDetector. That would bring in long-press and fling timing I have no use for here. It would also tempt me to change the return value, which the comment at the return statement promises stays with the parent. Tracking a single flag across the events the method already sees is the smallest change that fixes both faults. Every event still goes to super.onTouchEvent.

Some behaviour deliberately stays the same. Only horizontal travel is measured, as the existing comment says. onSequenceTouchUp still fires on every release, after any click callback. The log line still prints distanceX, upX, downX and getScrollX(). The value passed to onSequenceClick is unchanged: a release at local X 205 with scrollX 300 still reports 505. The listener interface and setOnSeqyenceViewClickListener keep their names and signatures, so the fragment that wires up nvsView compiles and behaves the same apart from the sharper tap detection.

I compare with <= at release and > during moves. That way the boundary is consistent: travel exactly equal to the slop is still a tap, and anything beyond it ends the candidacy. On ACTION_MOVE during multi-touch, getRawX reports the first pointer. That is acceptable because the second pointer has already cleared the flag. A gesture that ends in ACTION_CANCEL simply never reaches the click branch, as before. The next ACTION_DOWN resets the flag, so no stale state carries over between gestures.

Comments need to match the new rules. The file header describes a small horizontal movement at release. It should now say that the press must stay within the platform touch slop for the whole gesture, with a single finger. The downX comment mentions only the release, and it becomes "later events". The inline comment at the click check quotes "under 10 px". It should name the slop and the no-excursion rule instead, and keep the 205/300/505 example. The new import of android.view.ViewConfiguration goes with the existing android.view imports.

A test should pin down four cases. A press and release a few pixels apart on the same finger gives onSequenceClick followed by onSequenceTouchUp. A press, a move far beyond the slop, a move back to within a couple of pixels, and a release gives only onSequenceTouchUp. A press, a second pointer down, and a release in place gives only onSequenceTouchUp. A release exactly at the slop distance still counts as a click.

@@ -1,13 +1,15 @@
 /*
- * Thumbnail sequence view that reports taps. On release it compares the raw X with the press, and
- * a small horizontal movement is passed to the listener as a content position. Every release also
- * triggers onSequenceTouchUp, and every event still reaches the parent view.
+ * Thumbnail sequence view that reports taps. A press that stays within the platform touch slop
+ * horizontally for the whole gesture, with a single finger, is passed to the listener on release
+ * as a content position. Every release also triggers onSequenceTouchUp, and every event still
+ * reaches the parent view.
  */
 package com.talvito.media.ui.activity.test;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.dzm.liblibrary.utils.LogUtils;
 import com.meicam.sdk.NvsMultiThumbnailSequenceView;
@@ -25,28 +27,54 @@
 
     public MainClickMultiThumbnailSequenceView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
-     * Screen-space X of the last press, compared with the raw X of the release to measure
+     * Screen-space X of the last press, compared with the raw X of later events to measure
      * horizontal travel.
      */
     private  float downX;
 
+    /**
+     * Distance in pixels a finger may wander before the gesture stops counting as a tap, scaled
+     * to the screen density by the platform.
+     */
+    private final int touchSlop;
+
+    /**
+     * Whether the current gesture can still end as a tap. Cleared once the finger moves beyond
+     * the touch slop or a second finger comes down, and not restored until the next press.
+     */
+    private boolean isClickCandidate;
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int action = event.getAction();
+        int action = event.getActionMasked();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 downX = event.getRawX();
+                isClickCandidate = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Once the finger has travelled past the slop the gesture is a scroll, even if it
+                // later returns close to where it started.
+                if (Math.abs(event.getRawX() - downX) > touchSlop) {
+                    isClickCandidate = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger makes this a multi-touch gesture, never a tap.
+                isClickCandidate = false;
                 break;
             case MotionEvent.ACTION_UP:
                 float upX = event.getRawX();
                 float distanceX = upX - downX;
                 LogUtils.log("MainClickMultiThumbnailSequenceView ==> "+distanceX+"   "+upX+"    "+downX+"    "+getScrollX());
-                // Horizontal travel under 10 px counts as a click. The position is the X within
-                // the view plus the scroll: up at 205 with scrollX 300 reports 505.
-                if (Math.abs(distanceX) < 10) {
+                // Horizontal travel within the touch slop, with no excursion beyond it along the
+                // way, counts as a click. The position is the X within the view plus the scroll:
+                // up at 205 with scrollX 300 reports 505.
+                if (isClickCandidate && Math.abs(distanceX) <= touchSlop) {
                     if (clickListener != null) {
                         clickListener.onSequenceClick(getScrollX() + event.getX());
                     }
